The ranking screen test exercises only two of the tabs, and it does so inside one method that mixes the server fixture, the first tab and the last tab. The middle tab is never opened. Nothing checks that going back to the first tab after viewing the longer period shows today's list again rather than stale rows. When one expectation breaks, the rest of the method never runs. Each tab's ranking should be stated and checked on its own against the same set of earners, and returning to the first tab should be covered too. Every existing check must be kept.

Today the class has one test, eachTabListsTheServersOrderForItsPeriod. It starts the stand-in server, logs in, and creates five earners through the earner helper. It then builds RankingListActivity and asserts what the first tab shows. After that it clicks the child at position 2 of the tl_5 tab group and asserts the longer period's list. The helper shown idles the main looper, polls for a visible fragment whose recyclerView has rows, and flattens the rows into one string: the top row's three names, with only the first name's amount, followed by each later row's rank number and name.

That layout leaves three gaps. The tab at position 1 is never selected, so whatever period it covers could be wired to the wrong request or left empty and nothing would notice. The test never goes back from the last tab to the first, so a fragment that keeps the longer period's data after a switch would pass. And because everything lives in one method, a failure on the first tab hides whether the last tab works at all.

The fixture is the same for every tab. 张三 has 100 today. 李四 has 500 a year ago and nothing today. 王五 has a 50 promote credit today. 赵六 has 80 today plus 30 a year ago. 钱七 has a 10 promote credit today. I want that fixture in a method annotated with @Before so each test starts from the same server and the same login. This needs the org.junit.Before import. The setup calls earner, so I place it right after that helper. The server field stays, because earner writes through server.accounts and server.wealth.

Opening the screen and clicking a tab are repeated across tests, so I give each of them a small private helper. One opens the activity with the same Robolectric.buildActivity(...).setup().get() call the test uses now. The other casts the tl_5 view to a ViewGroup and performs a click on the child at the given position, which is exactly how the current test switches tabs. I keep shown untouched. It already idles the looper before polling, so a click followed by shown needs no extra step.

The first tab's expected string is "张三 100.00,赵六,王五,4钱七". It appears in three of the new tests, so I hold it in one constant with a comment saying it is today's income. That way the middle-tab and return-to-first-tab expectations read as "the same as today" rather than as a copied literal that could drift.

For the middle tab I reason from the credit times the fixture uses. Every credit is either from now or moved back by one year with minusYears(1), through epoch milliseconds in the system zone. The last tab clearly counts the year-old credits, because 李四 leads it with 500.00. A middle period between today and that one, probably a week, a month or the current year, contains now and does not reach back exactly a year. Even "this year" stops at the year's start, which lies after the same date last year. So the middle tab should rank only today's credits: 张三 100, 赵六 80, 王五 50, 钱七 10. That gives the same string as the first tab, and 李四 is still absent. I say in a comment that the year-old credits fall outside this period too, so the reason for the identical expectation is on the page.

An alternative is to add credits a few days or weeks back so the middle tab differs from the first. That would assume exact period boundaries the test cannot see, and it would tie the test to the calendar: a credit three days old falls in this month on some dates and not on others. Keeping to "now" and "a year ago" keeps every expectation independent of the date the suite runs.

The last tab's test keeps the original assertion and its comment unchanged: "李四 500.00,赵六,张三,4王五,5钱七". 赵六's 80 + 30 = 110 moves ahead of 张三's 100, and 王五 and 钱七 get rank numbers 4 and 5. As a worked example of the new return test, it clicks position 2 and asserts that same string first. This makes sure the longer list has really loaded before switching back. Then it clicks position 0 and asserts the today string. If the first tab's fragment kept the longer list, shown would return "李四 500.00,赵六,张三,4王五,5钱七" a second time and the test would fail. Under the current code that case is never reached at all.

One edge I need to think through is how shown picks the list. It walks getFragments() and keeps the last one whose isVisible() is true. The existing test already relies on that giving the first tab's fragment right after setup, so tab switching probably hides the fragments that are not selected rather than keeping neighbours attached. Under that arrangement, clicking position 1 or going back to position 0 leaves only the selected fragment visible, and shown reads the right list. If the screen ever changed to keep several fragments visible at once, the middle-tab test would be the first to show it. That is useful in itself.

No check is dropped or loosened. The today assertion moves into firstTabListsTodaysIncome, and the last-tab assertion moves into lastTabAddsTheYearOldCredits, each with its existing comment. Two new assertions cover the middle tab and the return to the first tab. The earner helper, shown and the server field keep their names and behaviour. Nothing outside this test class refers to them, so splitting the method affects no other code.

@@ -13,6 +13,7 @@
 import com.raltalia.pay.R;
 import com.raltalia.pay.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    /** Today's income as the first tab shows it: 张三 100, 赵六 80, 王五 50, 钱七 10. */
+    private static final String TODAY = "张三 100.00,赵六,王五,4钱七";
+
     private StandInServer server;
 
     /** A user with income credited today and a year ago, a profit share or a referral reward. */
@@ -46,6 +50,29 @@
                     .put("time", LocalDateTime.now().minusYears(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
         return id;
+    }
+
+    /** The same earners for every tab: income today, a year ago, or both. */
+    @Before
+    public void setUp() {
+        server = TestServer.start();
+        TestServer.loggedIn("13800138000", "06");
+        earner("13900000001", "张三", "share", 100, 0);
+        earner("13900000002", "李四", "share", 0, 500);
+        earner("13900000003", "王五", Wealth.PROMOTE, 50, 0);
+        earner("13900000004", "赵六", "share", 80, 30);
+        earner("13900000005", "钱七", Wealth.PROMOTE, 10, 0);
+    }
+
+    /** Opens the ranking screen on its first tab. */
+    private static RankingListActivity open() {
+        return Robolectric.buildActivity(RankingListActivity.class).setup().get();
+    }
+
+    /** Clicks the tab at the given position. */
+    private static void select(RankingListActivity screen, int index) {
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tl_5);
+        tabs.getChildAt(index).performClick();
     }
 
     /** The names of the list shown in the visible tab, in their order. */
@@ -77,23 +104,38 @@
     }
 
     @Test
-    public void eachTabListsTheServersOrderForItsPeriod() {
-        server = TestServer.start();
-        TestServer.loggedIn("13800138000", "06");
-        earner("13900000001", "张三", "share", 100, 0);
-        earner("13900000002", "李四", "share", 0, 500);
-        earner("13900000003", "王五", Wealth.PROMOTE, 50, 0);
-        earner("13900000004", "赵六", "share", 80, 30);
-        earner("13900000005", "钱七", Wealth.PROMOTE, 10, 0);
+    public void firstTabListsTodaysIncome() {
+        RankingListActivity screen = open();
+        // Today's income: 张三 100, 赵六 80, 王五 50, 钱七 10. 李四 has nothing today and is absent.
+        assertEquals(TODAY, shown(screen));
+    }
 
-        RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-        // Today's income: 张三 100, 赵六 80, 王五 50, 钱七 10. 李四 has nothing today and is absent.
-        assertEquals("张三 100.00,赵六,王五,4钱七", shown(screen));
+    @Test
+    public void middleTabLeavesOutTheYearOldCredits() {
+        RankingListActivity screen = open();
+        select(screen, 1);
+        // A credit from a year ago falls outside this tab's period too, so only today's income
+        // counts: the same names in the same order, with 李四 still absent.
+        assertEquals(TODAY, shown(screen));
+    }
 
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tl_5);
-        tabs.getChildAt(2).performClick();
+    @Test
+    public void lastTabAddsTheYearOldCredits() {
+        RankingListActivity screen = open();
+        select(screen, 2);
         // This tab adds the year-old credits: 李四 500, then 赵六 80 + 30 = 110, which moves ahead of
         // 张三's 100.
         assertEquals("李四 500.00,赵六,张三,4王五,5钱七", shown(screen));
     }
+
+    @Test
+    public void returningToTheFirstTabShowsTodaysListAgain() {
+        RankingListActivity screen = open();
+        select(screen, 2);
+        assertEquals("李四 500.00,赵六,张三,4王五,5钱七", shown(screen));
+
+        select(screen, 0);
+        // The first tab keeps its own period after another tab has loaded a longer one.
+        assertEquals(TODAY, shown(screen));
+    }
 }
